Advert data that does not match the expected parcel layout is read as though it did. The advert info is saved on the device and read back later, so a copy written with other fields can be misread: a stray number taken for a list size can exhaust memory, and data that stops early turns into blank advert groups. Reading data that ends too soon, carries a presence marker other than 0 or 1, or claims an impossible list size should fail with a ParcelFormatException, even for an empty parcel. Well-formed data must read as before, and the saved layout must not change.

Both parcel constructors trust every int they read. The outer one takes the first int as a marker, the next as a size, and passes that size straight to the ArrayList constructor before a single group has been read. The nested one does the same for its AdvertsNewData items. Nothing compares these numbers with the amount of data that is actually in the parcel.

That matters here because the parcel is not only a short-lived transport. The program saves an AdvertsNewResponse in MMKV under the key ADVERT_INFO and decodes it again elsewhere, so the bytes can outlive the code that wrote them. The layout carries no version number. If the fields of a group or of AdvertsNewData change between two releases, the new code reads the old bytes, and every value after the changed field comes from the wrong position.

Three things then go wrong. Any non-zero int counts as a "present" marker, so a shifted read is not noticed at the marker. A shifted int taken as a size may be enormous, and the list is allocated for it up front. Finally, Parcel.readInt returns 0 once the data is used up, and 0 is also the marker for null, so a parcel that stops early looks like one full of null values.

Take an outer parcel that holds only the ints 1 and 2147483647. Today the marker 1 means a list is present, and the constructor asks for an ArrayList with a capacity of 2147483647, which ends in an OutOfMemoryError. That is an Error and not an Exception, so a caller that guards the decoding with an ordinary catch of Exception does not survive it. With the new reading, no data is left after the size, so the largest acceptable size is 0 and a ParcelFormatException is thrown before anything is allocated.

The second example is quieter. The outer parcel holds 1, 2 and then just one group, written as 1, 3, "a", 0, 1, 0. Today the first group is rebuilt correctly, and the second is read from beyond the end, giving a group whose four properties are all null. The caller receives two groups and has no sign that one was never written. Under the new reading, the size 2 passes the first check because the one group fills far more than two ints, but the check before item 1 finds nothing left and throws.

I put the checks where the ints are read, because that is the only place that knows what each int means. readWrittenInt refuses to read when fewer than four bytes remain. readPresence accepts only 0 and 1. readNullableInt combines the two for listType and showNumber, and readItems handles the marker, the size and the loop for both lists. The two constructors had the same list loop written out twice, so sharing it means that the size rule cannot differ between the groups and their items.

For the size limit I use the remaining bytes divided by Int.SIZE_BYTES. A group always starts with a marker, so it needs at least one int. An AdvertsNewData item is written by its own writeToParcel, probably with several fields, and I expect it to take at least one int as well. The limit is deliberately loose: it never has to know the exact size of an item, yet it keeps the initial allocation in proportion to the data. If the parcel sits inside a larger one, the remaining bytes include whatever follows, which makes the limit weaker but never rejects a valid list.

The obvious alternative is to drop the initial capacity and let the list grow. That avoids the single huge allocation, but the loop would still run for the claimed number of rounds and add a blank object each time, so memory would run out more slowly. Returning null or an empty list for bad data is another option, but it would hide the difference between "no adverts were saved" and "the saved adverts are unreadable". A version number at the front would be the cleanest signal, yet it would change the saved layout and make every existing copy unreadable, so I leave it out.

I choose ParcelFormatException because it is the platform's own type for parcel content in the wrong format, and it is a RuntimeException. The code that reads the saved advert info already declares its variable as nullable, so an unreadable copy can be treated as a missing one, provided that the decoding call turns exceptions into null. It probably does, but that still has to be checked against the library version in use.

Some results for bad input change visibly. A negative size today fails with an IllegalArgumentException from ArrayList, and it now fails with a ParcelFormatException like the other cases. A completely empty parcel today gives an AdvertsNewResponse with a null list, because the missing marker reads as 0. It is now refused, which I think is right, since even a response with a null list is stored as one marker int. Data that is well formed is not affected: the ints and strings are consumed in the same order, and an empty list with marker 1 and size 0 passes even when no bytes remain after it.

listTypeName is the one field without its own check. readString returns null both for a stored null and at the end of the data, so the name alone cannot tell the two apart. I do not need to solve that separately, because the showNumber marker comes directly after it and goes through readPresence. If the data ran out at the name, that next read throws. I record this in the constructor's comment, since it depends on the field order.

The checks do not catch every mismatch. A shifted read can still happen to meet a 0 or 1 and a small size, and the contents of an AdvertsNewData item are up to its own creator. I also do not treat leftover bytes at the end as an error, because a parcel may legitimately hold other values after this object. What the change guarantees is narrower: no allocation out of proportion to the data, and no group or item read from beyond the end.

A test should first pin the round trip: a group with listType 3, the name "a", a null showNumber and an empty list comes back equal, and so do a null outer list and a group with one real item. Then it should build parcels by hand and expect a ParcelFormatException for an empty parcel, a marker of 2, a size of -1, a size of 2147483647, and a size of 2 followed by a single group. That last case deserves its own test, because it passes the size limit and the check inside the loop catches it.

@@ -3,11 +3,13 @@
  * count and a list of AdvertsNewData items, and makes it Parcelable. Each nullable value is
  * written after an int marker, 0 for null and 1 for present. The parcel constructors must read
  * values in exactly the order writeToParcel wrote them, or every later field is read from the
- * wrong place.
+ * wrong place. Data that cannot have come from writeToParcel, such as a saved copy with another
+ * field layout, is refused with a ParcelFormatException where the mismatch shows.
  */
 package com.bralevo.activity.db
 
 import android.os.Parcel
+import android.os.ParcelFormatException
 import android.os.Parcelable
 import kotlinx.parcelize.parcelableCreator
 
@@ -19,15 +21,12 @@
     /**
      * Reads what writeToParcel below writes. A marker of 0 gives a null list; otherwise a size
      * follows, and that many groups are read in turn through the nested CREATOR.
+     *
+     * @throws ParcelFormatException if the data does not fit that layout
      */
     constructor(parcel: Parcel) : this(
-            if (parcel.readInt() == 0) null else {
-                val size = parcel.readInt()
-                val items = ArrayList<AdvertsNewListResponse>(size)
-                for (i in 0 until size) {
-                    items.add(AdvertsNewListResponse.createFromParcel(parcel))
-                }
-                items
+            parcel.readItems<AdvertsNewListResponse> {
+                AdvertsNewListResponse.createFromParcel(it)
             }) {
     }
 
@@ -43,26 +42,25 @@
         /**
          * Reads fields in the order they were written. For example, listType 3, name "a", a null
          * showNumber and an empty list arrive as 1, 3, "a", 0, 1, 0 and rebuild to the same
-         * values. listTypeName needs no marker because readString itself restores a null.
+         * values. listTypeName needs no marker because readString itself restores a null. It also
+         * gives null at the end of the data; the showNumber marker read next then fails.
+         *
+         * @throws ParcelFormatException if the data does not fit that layout
          */
         constructor(parcel: Parcel) : this(
-                if (parcel.readInt() == 0) null else parcel.readInt(),
+                parcel.readNullableInt(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else {
-                    val size = parcel.readInt()
-                    val items = ArrayList<AdvertsNewData>(size)
-                    for (i in 0 until size) {
-                        // Items are read through the Parcelize creator but written with their own
-                        // writeToParcel, so both sides must use the same layout.
-                        items.add(parcelableCreator<AdvertsNewData>().createFromParcel(parcel))
-                    }
-                    items
+                parcel.readNullableInt(),
+                // Items are read through the Parcelize creator but written with their own
+                // writeToParcel, so both sides must use the same layout.
+                parcel.readItems<AdvertsNewData> {
+                    parcelableCreator<AdvertsNewData>().createFromParcel(it)
                 }) {
         }
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            // Nullable values are written with a 0/1 presence marker first
+            // Nullable values are written with a 0/1 presence marker first; readPresence refuses
+            // any other marker value
             val listType = listType
             if (listType == null) {
                 parcel.writeInt(0)
@@ -135,3 +133,50 @@
     }
 
 }
+
+/**
+ * Reads an int that writeToParcel always writes. Parcel.readInt returns 0 past the end of the
+ * data, which would pass for a null marker, so the remaining data is checked first.
+ */
+private fun Parcel.readWrittenInt(): Int {
+    if (dataAvail() < Int.SIZE_BYTES) {
+        throw ParcelFormatException("Advert data ends early at position ${dataPosition()}")
+    }
+    return readInt()
+}
+
+/** Reads a presence marker: false for 0 (null), true for 1 (a value follows). */
+private fun Parcel.readPresence(): Boolean {
+    val marker = readWrittenInt()
+    if (marker != 0 && marker != 1) {
+        throw ParcelFormatException("Advert data has marker $marker, expected 0 or 1")
+    }
+    return marker == 1
+}
+
+private fun Parcel.readNullableInt(): Int? {
+    return if (readPresence()) readWrittenInt() else null
+}
+
+/**
+ * Reads a marker, a size and that many items. Every item takes up at least one int, so a size
+ * beyond the number of ints left is refused before a list is allocated for it.
+ */
+private inline fun <T> Parcel.readItems(readItem: (Parcel) -> T): ArrayList<T>? {
+    if (!readPresence()) {
+        return null
+    }
+    val size = readWrittenInt()
+    if (size < 0 || size > dataAvail() / Int.SIZE_BYTES) {
+        throw ParcelFormatException("Advert data has list size $size with ${dataAvail()} bytes left")
+    }
+    val items = ArrayList<T>(size)
+    for (i in 0 until size) {
+        // Earlier items may have used up the data that the size check counted on
+        if (dataAvail() < Int.SIZE_BYTES) {
+            throw ParcelFormatException("Advert data ends before item $i of $size")
+        }
+        items.add(readItem(this))
+    }
+    return items
+}
